The action-log store can only read its whole table at once, in no particular order. It can only delete a single row by uid, or every row. A sender that flushes logs has to pull everything into memory, and it cannot send the oldest entries first in chunks. Clearing what it sent costs one delete per row.

I'd like three things:
- A way to read a bounded number of entries, oldest first.
- A way to learn how many entries are waiting.
- A way to clear everything up to the last entry of a batch in one step, without losing entries logged in the meantime.

The class keeps action-log rows in one SQLite table. Each row has an autoincrementing uid, a ts string, a type_name and a request_body. For reading many rows there is only getAll, which queries the table with no selection, no order and no limit. It copies every row into a HashMap and returns the list. For removal there is deleteDB(), which empties the table, and deleteDB(int id), which removes the single row whose uid matches.

The core service builds its lump of pending logs with getAll and then deletes rows by uid one at a time. That is fine while the table is small. But the table is exactly what grows when sending fails, so the moment a backlog exists is the moment getAll becomes expensive. Every row becomes a map with four string entries, all held at once. Nothing lets the caller say "give me fifty". Nothing lets it say "give me the oldest fifty", so a flush cannot preserve the order in which actions happened.

The cause is simple: the query in getAll passes null for orderBy, and the class offers no way to pass a limit. The javadoc on getAll says so honestly: rows come in SQLite's order. I do not want to change that method's contract. Its output and order stay as they are, and the service and the test keep getting exactly what they get today.

What I add is a batch reader, getOldest(int limit). It runs the same query with "uid ASC" as the order and String.valueOf(limit) as the limit, through the eight-argument query overload of SQLiteDatabase. Ordering by uid is the right notion of "oldest" here, rather than ordering by ts. The uid column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing values and never reuses one, even after deletions. The ts column is only a TEXT value the caller supplies, and its format is not controlled by this class, so sorting on it could disagree with insertion order.

For a limit below 1 I return an empty list without touching the database. SQLite treats a negative LIMIT as no limit at all. Passing through a negative value would quietly turn a batch read into a full read, which is the thing this feature exists to avoid. Zero would work as a limit, but short-circuiting both cases keeps the rule in one place and easy to state.

Next to it goes getCount(), so a caller can decide whether a flush is worth starting, or how many batches it will need. I use DatabaseUtils.queryNumEntries with the open connection and DB_TABLE, which needs one new import from the Android database package the file already draws on. The alternative is to call getAll and take its size, but that defeats the purpose. A raw COUNT(*) through a cursor would work too, but it adds cursor handling for something the platform already offers in one call. It returns a long, and I keep that type rather than narrowing.

The third piece is deleteDBUpTo(int uid), which removes every row with uid at most the given value and returns how many rows went. Paired with getOldest, this is what makes batching safe. A sender reads a batch, sends it, and then clears through the last uid in that batch. Rows logged while the send was in flight have larger uids, because of AUTOINCREMENT, so they survive. Deleting the batch by iterating uids would also be correct, but it means one statement per row, which is the awkwardness I want to remove. I bind the value as a selection argument with "uid<=?". SQLite applies the INTEGER affinity of the uid column to the bound text, so the comparison is numeric. The existing deleteDB(int id) already relies on the same conversion with its quoted literal. I leave that method and deleteDB() untouched, because the core service calls deleteDB(int) by that name.

Both getAll and getOldest need to turn a cursor into the same list of maps. Instead of copying the loop, I move it into a private readRows(Cursor) that walks the cursor, builds one map per row and closes the cursor. The loop body is unchanged: uid goes through cur.getInt and String.valueOf, and the other three come from getString by column index. The isEof comment moves with the loop, and it stays true. getAll then shrinks to its query plus a call to readRows. The four column names it used as a local array become a private static final ALL_COLUMNS, in the same order, so both readers ask for identical columns. Nothing outside the class can see or change that array.

To check the behaviour, take a table holding uids 3, 4, 5 and 9, left that way by earlier single deletions. Today the only multi-row read is getAll, which returns all four maps in whatever order SQLite produces. Clearing the first two costs two separate deleteDB(int) calls. With the new methods, getCount() returns 4 and getOldest(2) returns the maps for uids 3 and 4, in that order. Suppose a new row is inserted meanwhile and gets uid 10. deleteDBUpTo(4) then returns 2, leaves 5, 9 and 10, and getCount() returns 3.

For the edge inputs: getOldest(0) and getOldest(-5) both return an empty list. getOldest(100) on those four rows returns all four, ordered 3, 4, 5, 9, because a limit larger than the table just returns everything. deleteDBUpTo(0) on any table returns 0, since uids start at 1. On an empty table, getOldest(10) gives an empty list, because moveToFirst is false and the loop never runs. getCount() gives 0 in that case.

The class comment at the top describes what the store offers. I extend it with a sentence saying that rows can be read oldest first in bounded batches and cleared up to a uid. The remark about closeDB stays accurate, because the new methods use the same connection field and fail the same way after it is set to null. I do not add guards for that, since every existing method shares the behaviour and it is documented. The getAll javadoc stays true as written, since getAll still sorts nothing.

Nothing about the stored format changes. There is no new column, no index and no change to DB_VERSION, so existing databases open exactly as before and onUpgrade does not fire. An index on uid is unnecessary anyway, because it is the rowid alias, so ordering and ranging on it are already cheap.

A test should pin down several things:
- getOldest returns rows in ascending uid order and honours its limit.
- A non-positive limit yields an empty list.
- deleteDBUpTo removes exactly the rows at or below its argument and reports the right count.
- A row inserted after a batch is read survives the clear.
- getCount tracks inserts and deletes.
- getAll still returns every row with the same four keys.

The existing test builds the database from an activity and calls getAll and closeDB, so these cases fit beside it.

@@ -4,7 +4,9 @@
  * inner SQLiteOpenHelper. That helper creates the table on first use and drops and recreates it on
  * a version change, so stored rows are lost on upgrade. Every method uses that single connection
  * until closeDB sets the field to null. After that, further calls fail with a
- * NullPointerException.
+ * NullPointerException. Besides reading the whole table, rows can be read oldest first in bounded
+ * batches, counted, and cleared up to a given uid, so a sender need not load or delete everything
+ * at once.
  */
 package jp.cyriria.sdk.utilities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,12 @@
 	private static final String DB_NAME = "enishsdk_actionlog_database";
 	private static final String DB_TABLE = "action_log";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Columns returned for whole rows, in the order getAll and getOldest read them.
+	 */
+	private static final String[] ALL_COLUMNS = { "uid", "ts", "type_name",
+			"request_body" };
 
 	/**
 	 * Appended after the table name in CREATE TABLE. The three data columns are NOT NULL, so a
@@ -122,15 +131,51 @@
 	}
 
 	/**
+	 * Removes every row whose uid is at most uid and returns how many were removed. Because uids
+	 * only grow, this clears a batch read by getOldest without touching rows inserted after it.
+	 */
+	public int deleteDBUpTo(int uid) {
+		return mySQLiteDatabase.delete(DB_TABLE, "uid<=?",
+				new String[] { String.valueOf(uid) });
+	}
+
+	/**
 	 * Returns every row as a map keyed by column name, with uid converted to a decimal string.
 	 * Rows come in SQLite's order, since no sort is given.
 	 */
 	public ArrayList<HashMap<String, String>> getAll() {
-		String[] column = { "uid", "ts", "type_name", "request_body" };
-
 		Cursor cur = mySQLiteDatabase
-				.query(DB_TABLE, column, null, null, null, null, null);
-
+				.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
+
+		return readRows(cur);
+	}
+
+	/**
+	 * Returns the number of stored rows.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(mySQLiteDatabase, DB_TABLE);
+	}
+
+	/**
+	 * Returns at most limit rows, oldest first by uid, as maps in the same shape getAll uses.
+	 * A limit below 1 yields an empty list without querying.
+	 */
+	public ArrayList<HashMap<String, String>> getOldest(int limit) {
+		if (limit < 1) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+
+		Cursor cur = mySQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, null,
+				null, null, null, "uid ASC", String.valueOf(limit));
+
+		return readRows(cur);
+	}
+
+	/**
+	 * Converts every row of the cursor into a map keyed by column name and closes the cursor.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(Cursor cur) {
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
 		// isEof is true while the cursor sits on a row. The loop ends when moveToNext steps past
 		// the last row, and an empty table yields an empty list.
